Alarm limit changes on the oximeter settings screen are lost without warning. If I pick a new SpO2 limit or pulse rate range while the device is connected and then go back without saving, the screen treats it as if nothing changed. The other settings do count as unsaved edits. Changed alarm limits should hold up leaving in the same way until they are saved. Limits put back to their earlier values should not count, nor should limits that a reset has already stored. Leaving without a connected device must stay possible as today.

The question of whether the user may leave this screen is answered by canBack. It first lets the user go when there is no connected controller. Otherwise it serializes deviceSetting to JSON and compares the result with lastDeviceSettingGson. That comparison is the only notion of an unsaved edit here, so anything that does not live in deviceSetting cannot hold the user back.

The alarm limits are exactly such a thing. The pickers write into alarmRef, which the comment in the SpO2 click handler describes as the same object as reference. That comment also admits the gap openly: picks reach the database only in onSave or reset, and canBack does not see them because it compares deviceSetting alone. So the weakness is known in the code and simply never closed.

It matters more than a forgotten toggle would. These numbers decide when an alarm is raised, and a user who has picked a new range and sees it on the screen has good reason to think it is in force. Going back silently drops the choice, while flipping the alarm switch beside it does count as unsaved. Two rows of the same section should not follow different rules.

Take a connected device with stored limits of SpO2 90 to 100 and pulse 50 to 140. The user picks a pulse range of 60 to 120 and touches nothing else. Under the present lines the JSON of deviceSetting equals lastDeviceSettingGson, so canBack returns true and the pick is gone. With the limits compared as well, the remembered values are 90, 100, 50, 140 and the current ones 90, 100, 60, 120; they differ, and canBack returns false.

The need, then, is a second snapshot beside the JSON one. I keep it as a small private value class with the four numbers, spo2Min, spo2Max, prMin and prMax, and a property named lastAlarmLimits to match lastDeviceSettingGson. It has to be a copy of the numbers and not a second pointer to reference, because the picks change that object in place and a pointer would always compare equal to itself.

The code suggests an obvious alternative: run reference through Gson the way deviceSetting is. I prefer the four numbers. The reference object comes from the database manager and probably carries fields that have nothing to do with this screen, such as keys, and a change in one of those should not make the screen claim an unsaved edit. Four named integers say precisely what is being watched, and a data class gives the comparison by value.

Another route would be a flag set by each picker listener. It is cheaper to write but wrong in a common case. If the user moves the pulse range from 50 to 140 over to 60 to 120 and then back again, a flag still says changed, whereas a value comparison gives 90, 100, 50, 140 on both sides and lets the user leave. The JSON check already behaves that way for deviceSetting, so the limits should too.

The first snapshot belongs in getAlarmReference, directly after reference is assigned. At that point no picker listener of this screen can have touched the object yet, so the numbers are the ones that were loaded. Keeping both assignments in the same branch also means that the snapshot exists whenever reference does, and no separate state has to be considered. The comment above that function lists who reads reference, and canBack now joins that list.

The snapshot has to move forward when a save is confirmed. onCmdSuccess already refreshes lastDeviceSettingGson for a save command, so the limits are taken there too. The activity finishes right after, but if finishing happens to ask canBack on some path, the answer must be consistent. The two refreshes describe one event, so I put them into one helper, markEditsSaved, and the KDoc of onCmdSuccess speaks of both snapshots.

A failed save deserves a thought, because the limits reach the database in onSave, before the device has answered. I could take the snapshot at that moment, but then a failed save would leave the limits looking settled even though the user has just been told that saving failed. Taking it only on confirmation means that the limits stay unsaved until a save succeeds, which is also how the setting is treated.

Reset is the case that goes the other way. The confirmation in showResetDialog writes the default limits into reference and passes them to updateOximeterReference at once. Suppose the stored pulse range was 60 to 120 and reset makes it 50 to 140. Without a fresh snapshot the screen would call those limits unsaved although they are already in the database. So I refresh the limits there, and only the limits: deviceSetting has had its defaults applied in memory and still has to wait for its save command, so its JSON snapshot must stay as it is.

The early return for a missing or disconnected controller stays first in canBack and is not touched. Without a connection nothing can be sent, and trapping the user on the screen would help nobody. It does mean that picks made just before a connection drops can still be lost, but that is equally true of the other settings today, and changing it would be a separate decision about both. What the base screen does when canBack returns false is probably to ask the user; that side needs no change, since it already has to handle the answer for ordinary settings, though it is worth confirming that the prompt wording also suits alarm limits.

In canBack itself I split the check into hasUnsavedSetting and hasUnsavedAlarmLimits, so the condition reads as the rule it stands for. The setting half keeps the same comparison, only negated, and its result for any given deviceSetting is unchanged. The method keeps its signature. The generated injector casts its target to OximeterSettingActivity, and since no public member changes its name or type, it compiles and behaves as it does now. The new members are private, because nothing outside the screen has a use for them.

A test should pin down five cases with a connected controller: nothing touched returns true; a pulse range moved from 50 to 140 over to 60 to 120 returns false; moving it back returns true; a lower SpO2 limit changed from 90 to 88 returns false; and after a reset the limits alone no longer block leaving. A sixth case repeats the changed range with the controller disconnected and expects true. It is also worth checking that after onCmdFailed for a save the changed range still returns false, since that is where an early snapshot would go wrong.

@@ -96,6 +96,12 @@
      * it to detect unsaved edits.
      */
     lateinit var lastDeviceSettingGson: String
+    /**
+     * Copy of the alarm limits taken at load, after a reset and after each successful save;
+     * canBack compares the limits in reference against it, since they are not part of the JSON
+     * above.
+     */
+    private lateinit var lastAlarmLimits: AlarmLimits
     @VMScope(scopeName = "SCANNER")
     lateinit var scannerViewModel: ScannerViewModel
     @VMScope(scopeName = "OXIMETER")
@@ -155,13 +161,15 @@
     }
 
     /**
-     * Assigns reference only when the login service returns a patient id; the alarm UI, onSave,
-     * reset and onDestroy all read it.
+     * Assigns reference only when the login service returns a patient id; the alarm UI, canBack,
+     * onSave, reset and onDestroy all read it.
      */
     private fun getAlarmReference() {
         val patientId = LoginImpl.getInstance()?.getPatientId()
         if (patientId != null) {
             reference = DeviceDbManager.instance.getOximeterReference(patientId)
+            // Copied before any picker can change reference in place.
+            lastAlarmLimits = readAlarmLimits()
         }
     }
 
@@ -236,8 +244,8 @@
         //SpO2预警值
         layoutBinding.iWarn.tvSpo2Range.setOnClickListener {
             // alarmRef is the same object as reference, so dialog picks change it in place; they
-            // reach the database only in onSave or reset, and canBack does not see them because it
-            // compares deviceSetting alone.
+            // reach the database only in onSave or reset. They are not part of deviceSetting, so
+            // canBack checks them against lastAlarmLimits instead.
             askNext {
                 if (setting.isKnownDevice() || setting.isTertiaryDevice()) {
                     // Picks a single lower limit from 0 to 99, with 90 as the reset value.
@@ -332,14 +340,14 @@
     }
 
     /**
-     * A save confirmation persists deviceSetting and refreshes the snapshot before finishing, so
-     * canBack no longer sees changes.
+     * A save confirmation persists deviceSetting and refreshes the snapshots of the setting and
+     * the alarm limits before finishing, so canBack no longer sees changes.
      */
     override fun onCmdSuccess(cmd: Int) {
         dismissLoadingDialog()
         if (cmd == OximeterCmdCode.saveCommand() || cmd == OximeterCmdAlias.saveAlias()) {
             DeviceDbManager.instance.saveDeviceSetting(deviceSetting)
-            lastDeviceSettingGson = Gson().toJson(deviceSetting)
+            markEditsSaved()
             ViewUtils.showToast(this, getString(StringIds.save_success))
             finish()
         } else if (cmd == OximeterCmdAlias.shutdownAlias()) {
@@ -381,16 +389,60 @@
     }
 
     /**
-     * Leaving is always allowed without a connected controller; otherwise only when deviceSetting
-     * serializes the same as at load or the last save.
+     * Leaving is always allowed without a connected controller; otherwise only when neither the
+     * device setting nor the alarm limits have unsaved edits.
      */
     override fun canBack(): Boolean {
         if (bleController?.isConnected() != true) {
             return true
         }
-        val gson = Gson().toJson(deviceSetting)
-        return lastDeviceSettingGson == gson
-    }
+        return !hasUnsavedSetting() && !hasUnsavedAlarmLimits()
+    }
+
+    /**
+     * True when deviceSetting serializes differently than at load or the last save.
+     */
+    private fun hasUnsavedSetting(): Boolean {
+        return lastDeviceSettingGson != Gson().toJson(deviceSetting)
+    }
+
+    /**
+     * True when a limit differs from the last snapshot; limits that were changed and put back
+     * don't count.
+     */
+    private fun hasUnsavedAlarmLimits(): Boolean {
+        return lastAlarmLimits != readAlarmLimits()
+    }
+
+    /**
+     * Takes both snapshots again, so the current setting and limits count as saved.
+     */
+    private fun markEditsSaved() {
+        lastDeviceSettingGson = Gson().toJson(deviceSetting)
+        lastAlarmLimits = readAlarmLimits()
+    }
+
+    /**
+     * Copies the limits out of reference, because the dialogs change that object in place.
+     */
+    private fun readAlarmLimits(): AlarmLimits {
+        return AlarmLimits(
+            spo2Min = reference.spo2Min,
+            spo2Max = reference.spo2Max,
+            prMin = reference.prMin,
+            prMax = reference.prMax
+        )
+    }
+
+    /**
+     * The limits that can be edited on this screen, compared by value.
+     */
+    private data class AlarmLimits(
+        val spo2Min: Int,
+        val spo2Max: Int,
+        val prMin: Int,
+        val prMax: Int
+    )
 
     /**
      * 保存血氧设置
@@ -452,6 +504,10 @@
                 }
                 DeviceDbManager.instance.updateOximeterReference(reference)
 
+                // The default limits are stored by now, so only deviceSetting can still count as
+                // unsaved.
+                lastAlarmLimits = readAlarmLimits()
+
                 DeviceSettingHelper.applyDefaults(deviceSetting)
 
                 // The SpO2 text is taken from deviceSetting after applyDefaults, while the pulse
